When sign-up comes back with result "-3", the screen asks a yes/no question and "yes" sends the current contents of the sign-up fields on another way. The dialog shows only fixed text, so the user agrees without seeing what will be sent. A typo in the phone number or email goes out unnoticed. The dialog should also list the details the user entered, except the password, under the question. It should skip empty fields, label each value where the form provides a label, and shorten very long values so the question stays readable.

Today the "-3" branch of `run()` hides the progress bar and builds an `AlertDialog` on `G.currentActivity`. Its title and message are fixed strings of Unicode escapes. The dialog gets a positive button backed by `RequestSubmitListener` and a negative button backed by `EmptyDialogListener`. The listener is given the five field views, not their text. From what I know of the program, it later reads them with `getText().toString()` and joins them with commas, along with the activity's gender. So "yes" commits whatever the fields hold, but nothing in the dialog shows those values. The question sits alone, and the user has to trust what they typed on a form that is now covered by the dialog.

The fix belongs in this class. It already holds every field view, and it is the only place where this dialog is built. I considered putting the details in the title, but the title is already a long question and dialog titles get cut short. Appending to the message is the natural place. The message scrolls and already carries running text. So the call becomes `builder.setMessage(message + buildDetailsSummary())`, and the fixed escaped text stays exactly as it is.

For labels I don't want to write new translated strings into this file. The existing texts don't follow `G.language`, and adding more fixed text would make that worse. Each `TextView` can carry a hint, which is most likely set in the layout for these fields and is already in the user's language. So a value is prefixed with `getHint()` followed by ": " when the hint is non-null and non-empty. Otherwise only the value is shown. I'm not sure the form sets hints on all these fields, and that has to be checked on the layout. The fallback still gives one readable value per line either way.

The password is left out on purpose. `passwordView` stays a field and is still handed to `RequestSubmitListener` unchanged. It is just never passed to the summary helper. Showing it in clear text in a dialog would undo the masking the password field probably has. Username, email, phone and name are what the user can usefully check.

The summary is built by two private helpers at the end of the class. `buildDetailsSummary()` walks the four views in form order: username, email, phone, name. It collects lines into a `StringBuilder`. If nothing was collected, it returns an empty string, so the dialog text is byte-for-byte the current message. Otherwise it returns two newlines followed by the lines, which puts a blank line between the question and the list. `appendDetail()` handles one view. It trims the text for display, skips empty values, cuts values longer than `SUMMARY_VALUE_LIMIT` (40 characters) and adds an ellipsis. It also puts a newline before every line except the first.

The 40-character limit is a display choice, kept as a named constant next to the fields with a short javadoc. An email address or a full name can be long, and an unbroken value wraps badly in a narrow dialog. Trimming and cutting affect only the shown text. The listener still reads the raw field contents, so what is sent is unchanged. One catch: a value that differs from the shown one only by leading or trailing spaces will look the same in the summary. That is acceptable, because the point is to catch visible typos.

The existing comment says the field views are passed on so the listener reads them when "yes" is tapped. That stays true. Now that a summary is shown, the comment should also say that the summary and the sent values come from the same views. The dialog covers the form while it is open, so the fields very probably can't change between showing and tapping. I keep that remark short. The comment above `setMessage` currently says the dialog's message is fixed text. With the summary that is no longer the whole truth, so I reword it. The title, question and button labels remain fixed and untranslated, and `activity.message` is still ignored, but the entered details now appear below the question. The file header gets one sentence saying the dialog lists the entered details without the password.

Nothing else moves. The "ok" branch still shows the long toast, hides the bar and finishes the activity. The generic branch still hides the bar and shows `task.owner.activity.message` as a short toast. Button labels, listeners and their constructor arguments are untouched, so `RequestSubmitListener` and `EmptyDialogListener` see exactly what they see now. `SignupRegisterTask` constructs this runnable with the same seven arguments as before.

Take a concrete case with no hints set. Username is "user1", password is "secret", email is empty, phone is "09120000000" and name is "Test User". Today the dialog shows only the fixed question. With the change, the message is the fixed question, then a blank line, then "user1", "09120000000" and "Test User" on three lines. The password and the empty email do not appear. If the username field had the hint "Username", the first line would read "Username: user1".

For a second case, take a name of 50 characters. It is shown as its first 40 characters followed by "…", while the listener still sends all 50. If every field apart from the password is empty or only spaces, the summary is the empty string and the dialog looks exactly as it does today.

A test should pin down several points. The message equals the fixed question alone when all four shown fields are blank. The password never appears even when it is filled. Values are listed in username, email, phone, name order, one per line. The hint prefix appears only for a non-empty hint. A value of exactly 40 characters is shown whole, and one of 41 is cut to 40 plus the ellipsis. It is also worth checking that the yes button still receives the same five views, password included, so the sending path is unaffected.

@@ -3,7 +3,9 @@
  * activity's result and message. A message of "ok" means success: a long toast appears, the
  * progress bar is hidden and the sign-up screen closes. A result of "-3" opens a yes/no dialog
  * instead. Its yes button hands the same field views to RequestSubmitListener, and its no button
- * goes to EmptyDialogListener. Every other outcome shows the stored message in a short toast, and
+ * goes to EmptyDialogListener. Below its question the dialog lists the details entered on the form,
+ * except the password, so the user can check them before answering. Every other outcome shows the
+ * stored message in a short toast, and
  * each branch hides the progress bar.
  */
 package com.talrilor.course.design;
@@ -26,6 +28,12 @@
       private final TextView emailView;
       private final TextView phoneView;
       private final TextView nameView;
+
+      /**
+       * Longest value shown for one field in the confirmation dialog's summary; longer values are
+       * cut and end with an ellipsis so the question stays readable.
+       */
+      private static final int SUMMARY_VALUE_LIMIT = 40;
 
       SignupResultRunnable(SignupRegisterTask signupregistertask, ProgressBar progressbar, TextView usernametext, TextView passwordtext, TextView emailtext, TextView phonetext, TextView nametext)
       {
@@ -94,12 +102,15 @@
                                     " \u067E\u06CC\u0627\u0645\u06A9\u06CC " +
                                     "\u0645\u06CC \u0628\u0627\u0634\u06CC\u062F" +
                                     "\u061F";
-                        		// The dialog ignores activity.message: its title, message and
+                        		// The dialog ignores activity.message: its title, question and
                         		// button labels are fixed text that does not follow G.language.
-                        		builder.setMessage(message);
+                        		// The entered details, all but the password, are listed under
+                        		// the question so the user can check them before answering.
+                        		builder.setMessage(message + buildDetailsSummary());
                         builder.setTitle(title);
                         // The field views themselves, not their text, are handed on, so the
-                        // listener reads whatever the fields hold when yes is tapped.
+                        // listener reads whatever the fields hold when yes is tapped. The
+                        // dialog covers the form, so these are the values listed above.
                         builder.setPositiveButton("\u0628\u0644\u0647", new RequestSubmitListener(this, usernameView, passwordView, emailView, phoneView, nameView));
                         builder.setNegativeButton("\u062E\u06CC\u0631", new EmptyDialogListener(this));
                         builder.create().show();
@@ -115,4 +126,49 @@
                   }
             }
       }
+
+      /**
+       * Builds the list of entered details shown under the question in the "-3" dialog. Each
+       * non-empty field gives one line, labelled with the field's hint when it has one. The
+       * password is left out on purpose. Returns an empty string when every listed field is
+       * empty, so the dialog text is then exactly the fixed message.
+       */
+      private String buildDetailsSummary()
+      {
+            StringBuilder summary = new StringBuilder();
+            appendDetail(summary, usernameView);
+            appendDetail(summary, emailView);
+            appendDetail(summary, phoneView);
+            appendDetail(summary, nameView);
+            if (summary.length() == 0)
+            {
+                  return "";
+            }
+            return "\n\n" + summary.toString();
+      }
+
+      private static void appendDetail(StringBuilder summary, TextView view)
+      {
+            // Trimming and cutting only change what is shown; the listener still reads the
+            // field's full text.
+            String value = view.getText().toString().trim();
+            if (value.length() == 0)
+            {
+                  return;
+            }
+            if (value.length() > SUMMARY_VALUE_LIMIT)
+            {
+                  value = value.substring(0, SUMMARY_VALUE_LIMIT) + "\u2026";
+            }
+            if (summary.length() > 0)
+            {
+                  summary.append('\n');
+            }
+            CharSequence hint = view.getHint();
+            if (hint != null && hint.length() > 0)
+            {
+                  summary.append(hint).append(": ");
+            }
+            summary.append(value);
+      }
 }
